Clearing the cached data (the settings screen action, and the reset every test runs before it starts) currently empties sixteen tables as sixteen separate automatic commits. Each one pays its own journal write and sync, which is slow on the main thread and adds up across the test suite. Other threads on the shared handle can also see a half-cleared cache between steps, and a failure midway leaves some tables cleared and others not. The wipe should happen as one unit: one commit, either everything cleared or nothing. Saved servers must still survive, and the same tables must be emptied.

Today `delete` takes the shared handle from `getInstance` and calls `db.delete(table, null, null)` once for each of the sixteen cache tables. No transaction is open around these calls. SQLite therefore wraps each statement in its own implicit transaction, and each one commits separately. That means a rollback journal is written and synced sixteen times for what the user sees as a single "clear cache" action. Because it is fired from the settings fragment, this work probably runs on the UI thread. The test classes also call it before every case to reset the app database, which stays open across tests, so the cost is paid again and again.

The cost is not only speed. Between any two of those commits, another thread using the same process-wide handle can read a state where, say, `project` is empty but `navigation` still holds rows for the same username. Failure is also uneven. If the statement on the eleventh table, `category`, throws (for example because the disk is full), the ten tables before it, `project` through `chart`, have already been committed as empty. `category` and the five after it still hold data. The exception still reaches the caller, but the cache is left half-wiped.

The fix I want is to run the whole wipe inside one explicit transaction. It follows the platform's standard pattern: `beginTransaction`, the deletes, `setTransactionSuccessful`, and `endTransaction` in a `finally` block. The sixteen deletes then share one commit, so there is one journal sync instead of sixteen. For the failure case, the exception still propagates, but `endTransaction` runs without the success mark, so all ten earlier deletes roll back and every table keeps its rows. The exception type and the fact that it propagates stay the same. Only the partial effect goes away. A caller would notice that difference, and it is the one I intend.

I also want the set of cleared tables to live in one named place, a static string array, instead of sixteen hand-written calls. The loop runs over it in the same order as today, so `project` is still emptied first and `search_record` last. `server` stays out of the array, so saved servers survive exactly as before. To keep the array from drifting away from the schema, I'll add notes in `onCreate`. The comment at the `server` table will say it is the one table left out. A comment after `search_record` will say that any new cache table must also be added to the array. The comment inside `delete` about the server table is updated to point at the array.

I considered some alternatives the code itself suggests. One is a single `execSQL` with all the `delete from` statements joined together, but `execSQL` runs only the first statement, so that would silently clear just `project`. Another is dropping and re-running the `create table` statements. That would duplicate the schema, and it would also reset the autoincrement counter of `search_record`'s `_id`, which `delete from` leaves alone today. I considered `beginTransactionNonExclusive`, but plain `beginTransaction` is available on every API level and is fine for such a short, write-only block.

On edge cases: if a caller is already inside a transaction on this handle, `beginTransaction` nests. The inner success mark is recorded and the outer transaction still decides the final commit, which is the normal nesting behaviour. While the wipe runs, other threads using the shared handle wait for it to finish instead of interleaving with it. They see either the full cache or an empty one. Return values of `db.delete` were ignored before and still are. `getInstance` is untouched, so the double-checked lazy open works as before.

Outside this method, nothing needs to change. The test helpers call `delete` and then run statements such as the `update project set time = ?` in `ProjectReadTest`. Those still get an empty `project` table on a connection that is no longer in a transaction, because `endTransaction` has run before `delete` returns.

A test should pin down three things. First, after inserting rows into `project`, `category` and `search_record`, plus one row into `server`, a call to `delete` leaves the three cache tables empty and the `server` row intact. Second, `db.inTransaction()` is false once `delete` returns. Third, when `delete` is called inside an outer transaction that is then ended without success, the cache rows are still present afterwards.

@@ -17,6 +17,28 @@
 
     private static final String DB_NAME = "bldj.db";
     private static final int DB_VERSION = 100;
+    /**
+     * Cache tables emptied by delete, in the order they are cleared. server is deliberately absent
+     * so that saved servers survive a cache wipe.
+     */
+    private static final String[] CACHE_TABLES = {
+            "project",
+            "navigation",
+            "sign_list",
+            "sign_detail",
+            "article",
+            "work",
+            "notice",
+            "message",
+            "logstaff",
+            "chart",
+            "category",
+            "notice_detail",
+            "data_detail",
+            "work_detail",
+            "article_detail",
+            "search_record"
+    };
     /**
      * Declared volatile so that a thread seeing a non-null handle also sees it fully built, which
      * the unlocked first check in getInstance relies on.
@@ -54,7 +76,7 @@
         // 服务器信息
         sql = "create table server(id integer, name text, address text, current integer NOT NULL DEFAULT 0)";
         // Unlike the tables below, server has no username column, and its current flag defaults to
-        // 0.
+        // 0. It is also the only table left out of CACHE_TABLES, so delete never clears it.
         db.execSQL(sql);
         // 项目信息
         sql = "create table project(username text, json text, time text, type integer NOT NULL DEFAULT 1)";
@@ -106,6 +128,7 @@
         // 搜索记录
         sql = "create table search_record(_id integer primary key autoincrement, username text, name text, type integer)";
         // search_record is the only table with a primary key, an autoincrement _id.
+        // Every cache table created here must also be listed in CACHE_TABLES so that delete clears it.
         db.execSQL(sql);
     }
 
@@ -116,26 +139,21 @@
 
     /**
      * 删除所有表中的所有数据
+     * Empties every table in CACHE_TABLES inside one transaction, so the wipe costs a single commit
+     * instead of one per table, and a failing statement rolls back the whole wipe.
      */
     public static void delete(Context context) {
-        // Runs through the shared handle; the server table is not in this list, so saved servers
+        // Runs through the shared handle; the server table is not in CACHE_TABLES, so saved servers
         // survive.
         SQLiteDatabase db = getInstance(context);
-        db.delete("project", null, null);
-        db.delete("navigation", null, null);
-        db.delete("sign_list", null, null);
-        db.delete("sign_detail", null, null);
-        db.delete("article", null, null);
-        db.delete("work", null, null);
-        db.delete("notice", null, null);
-        db.delete("message", null, null);
-        db.delete("logstaff", null, null);
-        db.delete("chart", null, null);
-        db.delete("category", null, null);
-        db.delete("notice_detail", null, null);
-        db.delete("data_detail", null, null);
-        db.delete("work_detail", null, null);
-        db.delete("article_detail", null, null);
-        db.delete("search_record", null, null);
+        db.beginTransaction();
+        try {
+            for (String table : CACHE_TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
